The other-information screen can create a second student record. Saving inserts a new student whenever no student has been loaded yet. That happens when the user taps save before the initial load answers, and also when the load fails for a transient reason, because the failure is silently ignored. A quick double tap also sends the same save or update twice. The screen should only save once it knows whether a student exists, tell the user when loading fails and let them retry, and never send the same request twice.

The screen decides between update and insert by checking whether `data` is null. `data` is only set in `getStudentInfoSuccess`, and that callback deliberately keeps a null bean, so a successful answer of "no student yet" correctly leads to an insert. The trouble is that `data` is also null in two other situations that have nothing to do with the student being absent.

The first situation is the window between `initData` firing `getStudentInfo()` and the answer arriving. The save button is live from `initView` on. Suppose the user types "12345" into the qq field and taps save during that window. `onClick` builds a body with all thirteen keys and no `studentId`, sees `data == null`, and calls `saveStudentInfo`. That inserts a student even if the server already holds one. Moments later the load answers and fills the fields over what was typed.

The second situation is a failed load. `getStudentInfoError` is empty, and its javadoc openly says the next save inserts. A network hiccup is not evidence that no student exists, so treating it as one turns a transient error into a duplicate record. The user is also never told that loading failed. They see empty fields and may retype everything into a new row.

The third weakness is that nothing blocks repeated taps. Two quick taps build two bodies and fire two `saveStudentInfo` or `updataStudentInfo` calls. `finish()` only runs when the first success comes back, which is too late to stop the second request.

What I want is a record of whether the load has actually answered, plus control of the save button's enabled state. I add a boolean `infoLoaded` and keep the button in a field, `saveButton`. A small `loadStudentInfo()` helper clears the flag, disables the button and calls `getStudentInfo()`. `initData` uses it instead of calling the presenter directly. On success the flag becomes true and the button is enabled again. This happens whether the bean is null or not, so the "no student yet leads to insert" path stays intact.

For the failed load I considered keeping the button disabled, but that leaves the user stuck on a screen with no way forward except leaving. I also considered retrying automatically, but that could loop silently against a server that keeps failing. Instead, the error callback shows the message with `ToastUtil.show(err)`, as the save and update errors already do, and re-enables the button. `onClick` then checks `infoLoaded` first. If the load has not succeeded, the tap starts a new load and returns without building or sending any body. Saving therefore only ever happens after a real answer.

For double submission, `onClick` disables the button right after the body is built and before the presenter is called. `onSaveError` and `onUpdateError` re-enable it, so the user can fix the input or retry after a failure. The JSONException catch also re-enables it, so an unexpected exception cannot leave the button dead. The success callbacks need no change because they finish the activity. I disable the button rather than adding a second "submitting" flag because the enabled state already stops the click, and it also shows the user that something is in progress.

Taking the examples again under the new lines: during the initial load the button is disabled, so the qq "12345" tap does nothing and no insert is sent. If the load fails, the toast appears and the button is enabled. A tap calls `getStudentInfo()` again instead of `saveStudentInfo`, and only after that succeeds does a later tap send the update with the loaded `studentId`, or an insert if the server reported no student. A double tap after a successful load sends one request, because the first tap disables the button before the second can register.

Some comments need mending. The `getStudentInfoError` javadoc currently promises that the next save inserts, which is no longer true. The `initData` comment calls `getStudentInfo` the only request made, which is loose now that a retry can repeat it, so I reword it to say only the student record is requested. The `onClick` comment about "with a loaded student this updates, otherwise it inserts" stays accurate, because once loading has succeeded a null `data` still means no student. I rely on `BaseActivity` calling `initView` before `initData`, which the existing code probably already assumes, since `initData` triggers callbacks that touch views. The Robolectric setup used by the test still builds the activity as before. Nothing in the request body, its keys or the presenter calls changes.

A test should pin down several things. Right after setup, before any callback, the save button is disabled. After `getStudentInfoError`, a tap on save calls `getStudentInfo` again and never calls `saveStudentInfo`. After `getStudentInfoSuccess(null)`, a tap calls `saveStudentInfo` exactly once, and the button is disabled until `onSaveError` re-enables it. After a success with a bean, the update path carries that bean's `studentId`.

@@ -42,6 +42,12 @@
 
     private InputStudentPersenter inputStudentPersenter;
     private BindUserInfoBean data;
+    /**
+     * True once getStudentInfo has answered successfully, even with no student; until then a save
+     * could not tell an update from an insert.
+     */
+    private boolean infoLoaded;
+    private View saveButton;
 
     @Override
     protected String setTitle() {
@@ -55,20 +61,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         inputStudentPersenter = new InputStudentPersenter(new InputStudentInfoInteractor(), this);
-        // The only request made here; the area and dictionary callbacks below stay empty because
-        // nothing on this screen asks for them.
+        // Only the student record is requested here; the area and dictionary callbacks below stay
+        // empty because nothing on this screen asks for them.
+        loadStudentInfo();
+    }
+
+    /**
+     * Asks for the current student. Save stays disabled until an answer arrives, so it cannot
+     * insert a second student while the existing one is still on its way.
+     */
+    private void loadStudentInfo() {
+        infoLoaded = false;
+        saveButton.setEnabled(false);
         inputStudentPersenter.getStudentInfo();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_save) {
+            // After a failed load the button only retries the load; saving now would insert even
+            // if the student already exists.
+            if (!infoLoaded) {
+                loadStudentInfo();
+                return;
+            }
             // A fresh body each time; there is no required check, so every field's text is sent as
             // it stands, empty ones included.
             JSONObject jsonObject = new JSONObject();
@@ -76,6 +99,8 @@
                 for (int i = 0; i < TEXTS.length; i++) {
                     jsonObject.put(TEXT_KEYS[i], BaseUtil.getText(findViewById(TEXTS[i])));
                 }
+                // Disabled until the request answers, so a second tap cannot send it twice.
+                saveButton.setEnabled(false);
                 // With a loaded student this updates by its id, otherwise it inserts.
                 if (data != null) {
                     jsonObject.put("studentId", data.getStudentId());
@@ -85,6 +110,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                saveButton.setEnabled(true);
             }
         }
     }
@@ -93,6 +119,7 @@
     public void getStudentInfoSuccess(BindUserInfoBean bean) {
         // Kept even when null, so save falls back to insert.
         data = bean;
+        infoLoaded = true;
         if (bean != null) {
             String[] values = {bean.getUrgentContact(), bean.getUrgentContactSurname(), bean.getUrgentContactTheName(),
                     bean.getUrgentContactRelationship(), bean.getUrgentContactRelationshipEn(), bean.getUrgentContactMobile(),
@@ -102,13 +129,17 @@
                 ((EditText) findViewById(TEXTS[i])).setText(values[i]);
             }
         }
-    }
-
-    /**
-     * Ignored: data stays null and the fields stay empty, so the next save inserts.
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * A failed load says nothing about whether a student exists, so nothing is saved; the button
+     * is enabled again and the next tap retries the load.
      */
     @Override
     public void getStudentInfoError(String err) {
+        ToastUtil.show(err);
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -121,6 +152,7 @@
     @Override
     public void onSaveError(String err) {
         ToastUtil.show(err);
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -132,6 +164,7 @@
     @Override
     public void onUpdateError(String err) {
         ToastUtil.show(err);
+        saveButton.setEnabled(true);
     }
 
     /**
